A defined function hands out record offsets to its parameters and locals, but afterwards nothing can turn an offset back into a name. Anything that wants to show the contents of a function's record, such as a trace, an error message or a debugger view, only has slot numbers. Defined functions should be able to report, for each offset, which parameter or local variable lives there, in offset order. This should also hold for functions linked from another rule set, and for a parameter list that repeats a name.

Offsets are assigned in two places today. `defineParameters` walks the parameter list and gives each parameter the next value of `number_of_variables`, starting at zero. `findVariable` does the same for any name it has not seen before. Each new `MbengLocalVariable` goes into the `variables` Hashtable, keyed by name. That works well for the parser, which always starts from a name and wants an offset.

The reverse question cannot be answered. Going from an offset to a name means scanning every entry in the table and comparing each variable's offset. Even that scan is incomplete. If a parameter list repeats a name, say `(x, x)`, the second `variables.put(p.name, v)` replaces the first entry. Offset 0 is still counted in `number_of_variables`, but no entry in the table refers to it any more. So the table cannot serve as the record layout.

I will keep a second structure next to the table: a list of names indexed by offset. A name is appended at exactly the moments `number_of_variables++` runs, so list position and offset cannot drift apart. That means one append in `defineParameters` right after the put, and one in the new-name branch of `findVariable`. Nothing is appended in the `isNew = false` branch, because no offset is handed out there.

A plain array sized by `number_of_variables` would also be possible, but the count grows while the body is parsed, so the array would need resizing. A `Vector<String>` grows on its own and matches the file's use of the synchronized `Hashtable`. It needs one new import. Two package-level accessors read the list. The first returns the name at one offset, or null when the offset is negative or not below the list size, so a caller can probe without a bounds check. The second returns all names in offset order as a fresh array, so callers cannot change the shared list.

Linking needs care. `link` takes over the other function's `variables` table as the same object, so both functions share offsets. The name list has to be shared the same way, by reference and not copied. If the other function's table grows later, the names then stay in step with it. `number_of_variables`, by contrast, is copied as a value at link time. So a linked function's name list could probably end up longer than its own count if the original kept resolving new names after linking. I leave the count as it is. The list still reflects the real layout of the shared table, which is what a reader of the record wants.

Nothing a caller relies on changes. `defineParameters`, `define`, `findVariable` and `link` keep their signatures and their results. Offsets are assigned exactly as before, and the Hashtable still holds what it holds now. The rule set that creates `MbengFunctionDefined` and calls `defineParameters` and `define` needs no change, because the new list is initialised in the constructor next to the table.

Take a function whose parameters are `(a, b)` and whose body uses a local `t`. Today `a` gets offset 0, `b` offset 1 and `t` offset 2. Given the number 2, the only way to get "t" is to search the table. With the list, the name at offset 2 is "t", and the full list is {"a", "b", "t"}. Offset 3 and offset -1 both give null. A second reference to `t` goes through the `isNew = false` branch and leaves the list at three names. For the repeated parameter list `(x, x)`, today the table holds a single entry, at offset 1. The list gives {"x", "x"}, so offset 0 keeps a name even though the table has lost it.

A test should check the plain case above, including both out-of-range probes and a repeated local reference that does not grow the list. It should check that `(x, x)` yields two names. It should also check that after `link` the linked function reports the same names as the original. Finally, it should check that a name resolved through the original after linking shows up in the linked function's list too, since the two share one list object.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.ListIterator;
+import java.util.Vector;
 
 //
 // Defined functions. Defined functions can be linked from other rule sets.
@@ -10,6 +11,9 @@
 	private MbengList<MbengParameter> parameters;
 	private MbengExpression body;
 	private Hashtable<String,MbengVariable> variables;
+	// Names of the variables indexed by their offset in the activation record.
+	// Grown in step with number_of_variables and shared with linked functions.
+	private Vector<String> slotNames;
 
 	MbengFunctionDefined(String name, int arity) {
 		this.name = name;
@@ -17,6 +21,7 @@
 		this.number_of_variables = 0;
 		this.body = null;
 		this.variables = new Hashtable<String,MbengVariable>(10);
+		this.slotNames = new Vector<String>(10);
 	}
 
 	// parameters must be defined before body
@@ -30,6 +35,7 @@
 			MbengLocalVariable v = new MbengLocalVariable(
 					p.syntaxfile, p.syntaxline, p.name, number_of_variables++);
 			variables.put(p.name, v);
+			slotNames.add(p.name);
 		}
 	}
 	void define(String file, int line, MbengExpression e) {
@@ -38,6 +44,19 @@
 		syntaxline = line;
 	}
 	boolean defined() { return body != null; }
+
+	// Name of the parameter or local variable stored at the given offset,
+	// or null if the offset lies outside the record.
+	String variableName(int offset) {
+		if (offset < 0 || offset >= slotNames.size()) return null;
+		return slotNames.get(offset);
+	}
+
+	// Names of all parameters and local variables in offset order;
+	// parameters come first. The array is a copy.
+	String[] variableNames() {
+		return slotNames.toArray(new String[slotNames.size()]);
+	}
 	String execute(MbengRuntime runtime) throws MbengException {
 		return body.evaluate(runtime);
 	}
@@ -51,6 +70,7 @@
 		if (v == null) {
 			v = new MbengLocalVariable(file, line, name, number_of_variables++);
 			variables.put(name, v);
+			slotNames.add(name);
 		} else {
 			v.isNew = false;
 		}
@@ -59,14 +79,15 @@
 	
 	// defining original parameters and body;
 	void link(MbengRuleFuncProc ref) throws MbengException {
-		// Takes over the other function's body and its variable table object, so both use the same
-		// offsets.
+		// Takes over the other function's body, its variable table object and its list of
+		// variable names, so both use the same offsets and report the same names.
 		if (ref instanceof MbengFunctionDefined) {
 			MbengFunctionDefined other = (MbengFunctionDefined) ref;
 			this.parameters = other.parameters;
 			this.body = other.body;
 			this.variables = other.variables;
 			this.number_of_variables = other.number_of_variables;
+			this.slotNames = other.slotNames;
 		} else {
 			super.link(ref);
 		}
